Running this class from the command line always goes straight to updating Engine.log4j, and any arguments are ignored. An administrator who has tuned that file by hand cannot find out beforehand whether it would change or what text would be appended.

Please let the command accept -preview. It should print to standard output exactly what a normal run would append, and leave the file untouched. It should also say so plainly when there is nothing to add, or when the file is missing or cannot be read. Without that argument, everything should behave as it does today.

The entry point takes an args array and never looks at it. main builds a Log4jConfigGenerator and calls generateConfigFile, which reads the file, works out which of the two categories is absent, and calls FileUtil.writeToFile whenever updateRequired has been set. Nothing sits between deciding that a block is missing and rewriting the file, so the only way to learn what the tool does to a particular Engine.log4j is to let it do it.

That matters because this is a logging configuration people adjust by hand. Someone with a customised file reasonably wants to see the additions before they land in it. The present code even has the answer in memory just before the write, since contents holds the old text plus whatever was appended, but it offers that answer to nobody.

The smallest honest way to expose it is to run the same steps and change only the ending. I move the body of generateConfigFile into a private processConfigFile with a previewOnly flag. generateConfigFile passes false, and a new previewConfigFile passes true. Both modes therefore go through the same category checks and the same string building, and the printed text cannot drift away from what a real run appends.

The alternative I considered is a separate method that looks up the category keys itself and prints the names of the missing ones. It would read more simply, but it would repeat the key checks, and a later change to one copy could leave the preview wrong. It would also report only names, while the person running it probably cares about the appender settings too.

To isolate the additions I record contents.length() before any block is considered, and later take contents.substring(existingLength). This works because the blocks are only ever appended, so the original text stays as an untouched prefix. Take a file whose whole text is a=1, three characters long with no newline. Today it is rewritten as a=1 followed by the new blocks. With -preview, existingLength is 3, so the printed part starts at the first separator after a=1, and the file still holds just a=1 afterwards.

For a file that already defines both categories, updateRequired stays false and today's run skips the write without saying anything about it at that point. In preview the substring is empty, and printPreview says that both categories are already defined and nothing would be added. Silence would be a poor answer there, because it could equally mean that the tool had failed. A file that defines only one category gives a substring with just the other block, which is also what a normal run would append.

Two other outcomes need words in preview mode. A missing file is only logged at present, and where that log goes depends on the logging setup, so preview prints the same fact on standard output as well. When readFile returns null the present code does nothing at all; preview prints that the file could not be read. In a normal run both cases keep their current behaviour, because the extra output is guarded by previewOnly.

On the command line, main scans its arguments for -preview and switches mode if it finds it anywhere. Other arguments are still ignored, as all of them are now. I did think about rejecting unknown ones, since a mistyped -preview would lead to a real update, but an existing script may pass something that is harmless today and that run has to keep working. The comment on main states the rule so that nobody has to guess it.

The callers inside the program, such as SCCAgent, Designer and ServicesConfigGenerator, use the static generate method with no arguments. That method still goes through generateConfigFile and hence through the flag set to false, so they get the same update, the same messages and the same RuntimeException on failure. I keep generateConfigFile public with its signature intact for the same reason.

Log wording deserves a little care. The opening line says "Updating" and the failure line says "Error while trying to update the file :", and both would mislead someone reading a log after a preview. I choose the verb from the flag, so a normal run logs the identical text while a preview logs "Previewing" or "preview". The catch block otherwise applies to both modes: a failed preview is logged, printed and rethrown just like a failed update. I also correct the class comment and the remark about a null read, since both would otherwise describe only the updating mode.

I print the additions with System.out.print rather than println, so that no extra line end follows the text and what appears is exactly what would be appended. A heading line naming the path comes first, which helps when the config root is not the one the user expected. I leave the exit status alone: a successful preview ends normally whether or not something is missing, and a script that needs a distinct status would be a separate wish.

A test should pin down a few things. With a file lacking both categories, a preview must leave the bytes on disk unchanged, and the printed text after the heading must equal the suffix that a following generateConfigFile adds. With both categories present, preview must report nothing to add. With no file, it must say so on standard output and must not create one. Finally, main with an empty array, and main with some unrelated argument, must both still update the file. Such tests have to steer the config root, which probably means preparing ConfigMgr or overriding getPath in a subclass.

@@ -3,8 +3,10 @@
  * Engine.log4j properties file in the config root that ConfigMgr reports. generateConfigFile gets
  * the path from getPath and reads the file twice: as Properties to check which category keys
  * already exist, and as raw text to append to. It writes the file back only when at least one
- * block was added. main and generate both run the same steps on a new instance. A missing file is
- * only logged; any exception is logged, printed and rethrown as a RuntimeException.
+ * block was added. main and generate both run the same steps on a new instance, but main given
+ * the -preview argument prints the text that would be appended and leaves the file alone. A
+ * missing file is only logged, and in preview mode also printed; any exception is logged, printed
+ * and rethrown as a RuntimeException.
  */
 package com.obbenor.scc.agent.install;
 
@@ -24,11 +26,31 @@
      * message.
      */
     private static final String SERVICE_FILE_NAME = "Engine.log4j";
+    /**
+     * Command line argument that makes main show the additions instead of writing them.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
     private static final Logger logger = Logger.Factory.getLogger(Log4jConfigGenerator.class);
 
+    /**
+     * Updates the file, or only previews the update when -preview is among the arguments. Any
+     * other argument is ignored.
+     */
     public static void main(String[] args)
     {
-        new Log4jConfigGenerator().generateConfigFile();
+        boolean previewOnly = false;
+        for (int i = 0; i < args.length; i++) {
+            if (PREVIEW_OPTION.equals(args[i])) {
+                previewOnly = true;
+            }
+        }
+
+        Log4jConfigGenerator generator = new Log4jConfigGenerator();
+        if (previewOnly) {
+            generator.previewConfigFile();
+        } else {
+            generator.generateConfigFile();
+        }
     }
 
     public static void generate()
@@ -42,8 +64,25 @@
      */
     public void generateConfigFile()
     {
+        processConfigFile(false);
+    }
+
+    /**
+     * Prints the text that generateConfigFile would append to the file, without writing to it.
+     */
+    public void previewConfigFile()
+    {
+        processConfigFile(true);
+    }
+
+    /**
+     * Both modes share the category checks and the block text, so a preview always shows what an
+     * update of the same file would append.
+     */
+    private void processConfigFile(boolean previewOnly)
+    {
         String serviceConfigName = "Engine.log4j ";
-        logger.info("Updating " + serviceConfigName + " Config file ....");
+        logger.info((previewOnly ? "Previewing " : "Updating ") + serviceConfigName + " Config file ....");
 
         try {
             StringBuffer serviceXML = null;
@@ -60,8 +99,11 @@
                 Properties props = FileUtil.getProperties(fullPathToConfigFile);
                 String contents = FileUtil.readFile(fullPathToConfigFile);
                 // When readFile gives null, no block is added and nothing is written or logged.
+                // Only a preview reports it, on standard output.
                 if (contents != null) {
                     boolean updateRequired = false;
+                    // Blocks are only ever appended, so everything past this length is new text.
+                    int existingLength = contents.length();
                     // The first separator ends a last line that lacks a newline, and the next two
                     // leave blank lines between the existing content and the new block.
                     if (props.get("log4j.category.SLCService") == null) {
@@ -122,16 +164,23 @@
                     }
                     // The flag keeps a file that already has both categories from being rewritten
                     // unchanged.
-                    if (updateRequired) {
+                    if (previewOnly) {
+                      printPreview(fullPathToConfigFile, contents.substring(existingLength));
+                    } else if (updateRequired) {
                       FileUtil.writeToFile(fullPathToConfigFile, contents);
                     }
+                } else if (previewOnly) {
+                    System.out.println("File " + fullPathToConfigFile + " could not be read.");
                 }
             } else {
                 logger.info("File " + fullPathToConfigFile + " does not exist.");
+                if (previewOnly) {
+                    System.out.println("File " + fullPathToConfigFile + " does not exist.");
+                }
             }
 
         } catch (Exception e) {
-            logger.error("Error while trying to update the file :" + SERVICE_FILE_NAME);
+            logger.error("Error while trying to " + (previewOnly ? "preview" : "update") + " the file :" + SERVICE_FILE_NAME);
             logger.error(e);
             System.out.println(e);
             // Only the message text is carried into the new exception. The exception itself was
@@ -142,6 +191,20 @@
     }
 
     /**
+     * The additions are printed as they are, including the leading blank lines, after a heading
+     * that names the file. Empty additions mean that both categories are already defined.
+     */
+    private void printPreview(String fullPathToConfigFile, String additions)
+    {
+        if (additions.length() == 0) {
+            System.out.println("File " + fullPathToConfigFile + " already defines both categories, nothing would be added.");
+        } else {
+            System.out.println("The following would be added to " + fullPathToConfigFile + ":");
+            System.out.print(additions);
+        }
+    }
+
+    /**
      * Asks the ConfigMgr singleton for its config root on every call, so the result follows
      * whatever root it holds at that moment.
      */
